Walking the same view tree more than once stacks click wrappers. Every pass over a visible, clickable TextView leaf takes whatever listener the view holds, including the logging listener an earlier pass put there, and wraps it again. One tap is then logged once per pass, and the chain grows for as long as the screen lives. Activities and fragments both start this walk, so overlapping passes are easy to get. However often a tree is walked, a view should carry a single logging layer, and a listener set since the last pass should still be picked up.

For a clickable leaf, the present code reads the current listener out of mOnClickListener, and if the view is a TextView it stores a new ClickLoggingListener around that value in the same field. Nothing between the read and the store asks what kind of listener was read. The comment there speaks of "the original listener", but that only holds the first time a view is visited. From the second visit on, the value read is the wrapper that this same code stored earlier.

Take a Button with a listener A. After one walk the field holds ClickLoggingListener(A). After a second walk it holds ClickLoggingListener(ClickLoggingListener(A)), and after a third there are three layers. Each layer logs and then hands the click on to its delegate, so A still runs once per tap while the tap is logged three times. With the new check, the second and third walks read a ClickLoggingListener and return before the store, so the field still holds the very object the first walk put there.

This is not an exotic situation. ParentActivity and ParentFragment both call wrapClickListeners with a root view, and a fragment's views normally sit inside its activity's tree, so the two walks probably overlap. If either of them starts the walk from a lifecycle callback that runs again when the screen returns, the layers would also pile up over time; when exactly they call it still has to be checked. Either way, the method is public and static and takes any view, so it should tolerate being run again over the same tree.

I decide by the type of the listener found in the field, because the field is the only place that tells the truth about the view right now. Remembering visited views would be worse. A tag on the view, or a set of views already handled, would say "done" even after the app calls setOnClickListener with something new, and from then on that view would silently stop being logged. It would also need somewhere to live and something to clean it up. The viewMap parameter might look like a candidate for such a record, but it belongs to the callers and I do not want to give it a meaning they have not agreed to.

The replaced-listener case works out on its own with the type check. Suppose the field holds ClickLoggingListener(A) and the app then sets B. The next walk reads B, which is a plain listener, and stores ClickLoggingListener(B). The walk after that reads the wrapper and leaves it. So each fresh listener gets exactly one layer, whatever the order of walks and setOnClickListener calls.

A clickable TextView without any listener needs a thought as well. The field then reads null, and null instanceof ClickLoggingListener is false, so the first walk stores a wrapper with a null delegate, just as it does now. I keep that, because the present comment says outright that the delegate may be null and such taps are logged today. On the second walk the field holds that wrapper, so the view is left alone instead of getting a wrapper around a wrapper around nothing.

The per-view work currently sits several levels deep in the else branch of a static recursive method. Adding one more condition there would push it deeper still, so I move it into a private instance method, wrapLeaf, which uses the hook's own two handles and returns early when there is nothing to do. The order of operations stays: the listener info is fetched and read first, and only then is the view tested for being a TextView. The method declares throws Exception, so a failed reflective call still ends up in the catch of wrapClickListeners, and a new hook is still built for each clickable leaf.

Some comments have to follow. The file header says the wrapper is stored around the listener without qualification, which becomes untrue, so it gains the exception for a wrapper left by an earlier walk. The comment on the handles says a null handle throws inside wrapClickListeners; the use now happens in wrapLeaf and is caught one level up. The doc of wrapClickListeners should promise that repeated walks are safe, since that is what callers can now rely on. Its signature does not change, so both callers compile as they are.

A test should put a Button with a counting listener in a layout, walk it twice, and compare the value of mOnClickListener after each walk: it must be the same ClickLoggingListener instance, and one performClick must reach the counter once. A second case should set another listener between two walks and expect a new wrapper afterwards. A third should walk a clickable TextView without a listener twice and again expect one unchanged instance.

@@ -2,9 +2,11 @@
  * Walks a view tree and, for each visible clickable TextView leaf, reads the click listener the
  * view already holds through reflection on View's hidden getListenerInfo method and the
  * ListenerInfo mOnClickListener field. It then stores a ClickLoggingListener that wraps that
- * listener in the same field. The constructor looks up and opens both reflective handles, and
- * wrapClickListeners builds a new hook for each clickable leaf, so no handle is shared between
- * views. Any exception is swallowed, which leaves that view's listener as it was.
+ * listener in the same field, unless the field already holds a ClickLoggingListener from an
+ * earlier walk, in which case the view is left alone. The constructor looks up and opens both
+ * reflective handles, and wrapClickListeners builds a new hook for each clickable leaf, so no
+ * handle is shared between views. Any exception is swallowed, which leaves that view's listener
+ * as it was.
  */
 package app.ui.clickhook;
 
@@ -20,7 +22,7 @@
 
     /**
      * Both handles are set by the constructor and stay null if the lookup throws; a later use of a
-     * null handle then throws inside wrapClickListeners and is caught there.
+     * null handle then throws inside wrapLeaf and is caught by wrapClickListeners.
      */
     public Method listenerInfoMethod;
     public Field onClickListenerField;
@@ -46,6 +48,10 @@
      * Recurses depth first through the children in index order. A view that is not VISIBLE ends
      * the walk for itself and its whole subtree, because children are only reached through the
      * ViewGroup branch below.
+     *
+     * <p>The same tree may be walked any number of times: a view keeps the one wrapper it got
+     * first. If the app has set another listener since the last walk, that listener is wrapped
+     * in turn.
      */
     public static void wrapClickListeners(View view, HashMap<String, View> viewMap) {
         try {
@@ -63,25 +69,36 @@
                 // Only non-group views are tested for clickability; a ViewGroup's own listener is
                 // never touched, only its children are visited.
                 if (view.isClickable()) {
-
-                    ClickListenerHook hook = new ClickListenerHook();
-                    // 获取ListenerInfo
-                    Object listenerInfo = hook.listenerInfoMethod.invoke(view);
-                    // 获取原始的 mOnClickListener事件监听器
-                    View.OnClickListener onClickListener = (View.OnClickListener) hook.onClickListenerField
-                            .get(listenerInfo);
-
-                    // The original listener, which may be null, becomes the wrapper's delegate, so
-                    // the view's own click behaviour still runs after the logging.
-                    if (view instanceof TextView) {
-                        TextView tv = (TextView) view;
-                        // 替换成封装了自己逻辑的事件监听器
-                        hook.onClickListenerField.set(listenerInfo, new ClickLoggingListener(onClickListener));
-                    }
+                    new ClickListenerHook().wrapLeaf(view);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Wraps the click listener of one clickable leaf. A view that is not a TextView is left as it
+     * is, and so is one whose listener is already a ClickLoggingListener, because a second layer
+     * would log the same click again.
+     */
+    private void wrapLeaf(View view) throws Exception {
+        // 获取ListenerInfo
+        Object listenerInfo = listenerInfoMethod.invoke(view);
+        // 获取当前的 mOnClickListener事件监听器
+        View.OnClickListener onClickListener = (View.OnClickListener) onClickListenerField
+                .get(listenerInfo);
+
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (onClickListener instanceof ClickLoggingListener) {
+            return;
+        }
+
+        // The original listener, which may be null, becomes the wrapper's delegate, so the view's
+        // own click behaviour still runs after the logging.
+        // 替换成封装了自己逻辑的事件监听器
+        onClickListenerField.set(listenerInfo, new ClickLoggingListener(onClickListener));
+    }
+
 }
